The armour item is harder to follow than the little it does. The attribute modifier's operation comes from private state that nothing ever sets. The same slot comparisons are spelled out part after part. The held-item pose sits several conditions deep inside the model setup, and the texture lookup ends in a needless branch. Please tidy this so that each decision is stated once and the model setup reads straight through. Behaviour must stay exactly the same: the same modifier, the same parts shown for each slot, the same poses and the same texture results, on client and server alike.

Nothing here computes a wrong result; the trouble is how much a reader has to hold in mind to confirm that. Four spots share the weakness: a fixed value dressed up as state, a condition repeated across neighbouring assignments, a pose rule buried under nested tests, and an else that does nothing an ordinary return would not do. I treat them as one simplification, because each is a case of code saying more than it means.

The clearest case is modifierOp. It is a private int with no initialiser, and the comment in func_111205_h has to explain that it is never assigned and therefore stays 0. A field invites the question of who sets it, and here the answer is nobody. Passing 0 directly to the AttributeModifier constructor says the same thing without the detour. The parameter is fed an int today and receives an int afterwards, so the modifier still has the name "Weapon modifier", the amount 0.8 and operation 0.

I consider turning the field into a named constant instead. That would keep a name for the value, but there is a single use, and a short comment beside the call tells the reader which argument it is. Since the field is private, no other class can refer to it in ordinary code, so dropping it affects no caller. The old comment names modifierOp, so it has to be rewritten together with the argument.

The second spot is part visibility. The test armorSlot == 1 appears three times and armorSlot == 2 || armorSlot == 3 appears twice, although the parts concerned move in pairs: field_78112_f always matches field_78113_g, and field_78123_h always matches field_78124_i. Two local booleans, chestSlot and lowerSlot, let each comparison be written once and make the pairing obvious. The exception is field_78115_e, which is shown for slots 1 and 2 but not for 3, so it becomes chestSlot || armorSlot == 2 and must not borrow lowerSlot.

Taking armorSlot as 2 shows that this holds. Under the present lines field_78115_e is visible, field_78112_f and field_78113_g are hidden, and field_78123_h and field_78124_i are visible. Under the new lines chestSlot is false and lowerSlot is true, which gives the same five values. With 3, lowerSlot is still true but field_78115_e is false both before and after. It would be tempting to shorten the lower test to armorSlot >= 2, but that would also accept 4 and above, so I keep the two explicit equalities.

The third spot is the largest. Inside the player check, the code fetches the held stack, tests it for null, sets field_78120_m to 1, tests func_71052_bv(), and only then compares the action. By the time the bow and block cases appear, the reader is several levels in, and the level that matters most, whether anything is held, is the easiest to lose. This is a self-contained rule: it needs the model and the player, and it writes only field_78120_m and field_78118_o.

That makes it a good candidate for its own private method, which I call applyHeldItemPose. With its own scope it can leave early when there is no held stack and again when func_71052_bv() is not positive, so the action comparison ends up at the outer level of the method. The instanceof check stays where it is, next to the comment about mobs wearing the armour, since deciding whether the rule applies is a different question from what the rule does. Flattening in place is the alternative, but an early return there would have to return the model from several points of getArmorModel, and any setup later added below would be silently skipped.

The negated guard deserves care. The present test is func_71052_bv() > 0, so the early return has to be on <= 0, not on < 0. Suppose a player holds a bow and the count is 20: today field_78120_m becomes 1 and field_78118_o becomes true, and the new method does the same. If the same player holds the bow with the count at 0, both versions set field_78120_m to 1 and leave field_78118_o alone. For a block action at 20, both end with field_78120_m at 3.

An empty hand is the other edge. With held_item null, the present code writes neither field, and the new method returns before writing either one. The order also matters a little: the value 1 is assigned before the count is examined, so that a held but idle stack still gets it. I keep that order, and func_77975_n() is still asked for only when the count is positive.

One thing the extraction adds is a second method with ModelBiped in its signature. That is a client class, and the file already imports SideOnly and Side. The new method therefore carries @SideOnly(Side.CLIENT), so that a dedicated server does not keep a method whose parameter type it probably lacks. Without the annotation the class could fail there when something inspects its methods, and that would be a real regression hidden inside a tidy-up. Making it static is reasonable too, as it uses nothing from the item itself.

The last spot is the end of getArmorTexture. The leggings branch already returns, so the else that follows it only wraps return null in extra lines. Worse, the else belongs to the leggings test alone while the result is meant for every item that matches nothing, so a plain return at the end of the method states the intent better. A leggings stack still gets the leggings path, and a stack that reaches the end still gets null. I leave the path strings exactly as they are, because resources are found by them.

No public or overridden signature changes, so callers of these three methods have nothing to adapt. No import is needed either: the extracted method uses only types that the moved lines already use.

If tests are written, they should pin the visibility of each of the five parts for slots 0 to 3, with slot 3 hiding field_78115_e as the case most easily broken. For the pose they should cover an empty hand, a held stack with the count at 0, and the bow, block and other actions with a positive count. A check that the modifier reports operation 0 and amount 0.8 completes the set, along with a dedicated server start to confirm that the item class still loads there.

@@ -27,7 +27,6 @@
 	public warlordcybernetics(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 	}
-	private int modifierOp;
 
 	@Override
 	public Multimap func_111205_h()
@@ -35,9 +34,8 @@
 		// A new multimap is built on each call, keyed by func_111108_a() of field_111266_c, with
 		// field_111210_e as the modifier's id.
 		Multimap multimap = HashMultimap.create();
-		// modifierOp is never assigned in this class, so it stays 0 and is passed as the
-		// modifier's operation argument.
-		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.8, this.modifierOp));
+		// The last argument is the modifier's operation, which is always 0 here.
+		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.8, 0));
 		return multimap;
 	}
 	@Override
@@ -54,11 +52,13 @@
 			// slot 3 shows just those last two. field_78114_d is always hidden.
 			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
 			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+			boolean chestSlot = armorSlot == 1;
+			boolean lowerSlot = armorSlot == 2 || armorSlot == 3;
+			armorModel.field_78115_e.field_78806_j = chestSlot || armorSlot == 2;
+			armorModel.field_78112_f.field_78806_j = chestSlot;
+			armorModel.field_78113_g.field_78806_j = chestSlot;
+			armorModel.field_78123_h.field_78806_j = lowerSlot;
+			armorModel.field_78124_i.field_78806_j = lowerSlot;
 
 			// Pose flags are copied from the current wearer, and field_78120_m and field_78118_o
 			// are reset to 0 and false so an earlier wearer's pose does not carry over.
@@ -71,33 +71,38 @@
 			// Held-item pose only applies to players; mobs can wear this armour too
 			if (entityLiving instanceof EntityPlayer)
 			{
-				EntityPlayer player = (EntityPlayer) entityLiving;
-				ItemStack held_item = player.func_71124_b(0);
-
-				if (held_item != null)
-				{
-					// A held stack sets field_78120_m to 1. While func_71052_bv() is positive, a
-					// bow action sets field_78118_o and a block action raises field_78120_m to 3.
-					// Other actions keep 1.
-					armorModel.field_78120_m = 1;
-					if (player.func_71052_bv() > 0)
-					{
-						EnumAction enumaction = held_item.func_77975_n();
-
-						if (enumaction == EnumAction.bow)
-						{
-							armorModel.field_78118_o = true;
-						}
-						else if (enumaction == EnumAction.block)
-						{
-							armorModel.field_78120_m = 3;
-						}
-					}
-				}
+				applyHeldItemPose(armorModel, (EntityPlayer) entityLiving);
 			}
 		}
 
 		return armorModel;
+	}
+
+	// A held stack sets field_78120_m to 1. While func_71052_bv() is positive, a bow action sets
+	// field_78118_o and a block action raises field_78120_m to 3. Other actions keep 1.
+	@SideOnly(Side.CLIENT)
+	private static void applyHeldItemPose(ModelBiped armorModel, EntityPlayer player) {
+		ItemStack held_item = player.func_71124_b(0);
+		if (held_item == null)
+		{
+			return;
+		}
+
+		armorModel.field_78120_m = 1;
+		if (player.func_71052_bv() <= 0)
+		{
+			return;
+		}
+
+		EnumAction enumaction = held_item.func_77975_n();
+		if (enumaction == EnumAction.bow)
+		{
+			armorModel.field_78118_o = true;
+		}
+		else if (enumaction == EnumAction.block)
+		{
+			armorModel.field_78120_m = 3;
+		}
 	}
 
 	@Override
@@ -113,10 +118,6 @@
 		if (stack.func_77973_b() == MItems.warlordleggings) {
 			return "starwarstheclonewarsmod:textures/armor/CyberneticSuitLeggingsACWModelTexture.png";
 		}
-		else {
-
-			return null;
-
-		}
+		return null;
 	}
 }
